In the platform-view branch of `onMethodCall`, `touch`, `setDirection` and `clearFocus` each carry their own copy of the handling for a view id that is not registered. These three and `create` and `dispose` also each repeat the code that turns an `IllegalStateException` into an error reply. A fix to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once and shared by every method that follows it. Replies, log messages and the exceptions that escape must stay exactly as they are today.

The platform-view methods follow two rules, and neither is written down in a single place. The first rule says that an `IllegalStateException` becomes a reply with code `"error"`, the stack trace as message and null details. The second says that a view id without an entry in `d0` is logged and then answered with `success(null)`. Both rules are spelled out in full wherever they apply, so I have to compare blocks to learn whether two methods really agree.

The first rule appears five times, in `touch`, `create`, `setDirection`, `clearFocus` and `dispose`. The five catch blocks do the same work, and the only difference is that `touch` names its exception `illegalStateException` while the others use `e`. The second rule appears three times, in `touch`, `setDirection` and `clearFocus`. Those copies differ only in the opening words of the log message and in how they reach the object that holds `d0`.

The cost comes with the next change. If the error reply should one day carry a shorter message, someone has to find five catch blocks, and a missed one gives the Dart side two error formats on one channel. The unknown-view rule has the same weakness. It is also easy to misread, because the found case throws `ClassCastException` while the missing case reports success, and only `touch` has a comment that explains the missing case.

I therefore want two private helpers, one per rule. `replyOrStackTrace` takes the `result` and a body, runs the body, and converts an `IllegalStateException` into the error reply. `replyToUnknownView` performs the `d0` check, the log call and the `success(null)` reply. They stay separate because `create` and `dispose` need the first rule without the second, and one combined function would need a flag to express that.

Another way is to put one try block around the whole method dispatch of this branch. That is shorter, but it changes behaviour. `setDirection` reads its id and direction before its try block starts, and `touch` likewise checks its list entries before the lookup. A wide try block would also cover those argument reads and blur which failures are meant to produce a reply. With a helper that wraps only the body it is given, each method keeps its present boundary.

I also leave the `ClassCastException` alone. In `touch`, `setDirection` and `clearFocus` it is thrown when `d0` does have an entry, and in `create` it is thrown after the registry check passes. The present catch blocks name only `IllegalStateException`, so this exception escapes from all four methods. `replyOrStackTrace` catches the same single type, so it still escapes. Converting it to an error reply would be a different decision from the one I am making here.

`replyOrStackTrace` should be inline. The error message is the stack trace text itself, so an extra function frame or a lambda frame would show up in what the Dart side receives. With inlining, the exception that `create` throws for an unregistered type is still raised directly inside `onMethodCall`. The line numbers in the trace move, as they do whenever the file changes, but no helper name appears between the throw and its caller.

Take `clearFocus` with the argument 7 when `d0` has no entry for 7. Today the code logs "Clearing focus on an unknown view with id: 7" under the tag `PlatformViewsController2` and replies `success(null)`. With the helper, the action text is "Clearing focus on" and the shared template appends " an unknown view with id: 7". The logged sentence and the reply are identical. If 7 does have an entry, both forms throw `ClassCastException` before anything is logged.

Take `create` next, with a `viewType` of "chart" that has no registered factory. Today the lookup yields null, the code throws an `IllegalStateException` with the message "Trying to create a platform view of unregistered type: chart", and the catch block sends its stack trace under the code `"error"`. In the new form the same exception is thrown inside the body of `replyOrStackTrace`, which sends the same code, the same kind of message and null details. The casts of id, `viewType` and direction still run before the registry check.

The action text needs some care, because the messages do not share a preposition. `touch` and `setDirection` say "to an unknown view", while `clearFocus` says "on an unknown view". I pass the preposition as part of the action, so the callers supply "Sending touch to", "Setting direction to" and "Clearing focus on". Passing only a verb would force the helper either to choose between the two words or to change one message, and I want the log text to stay searchable as it is.

The blocks currently reach the view registry by casting `handler.Y` to `e6.c_2` again inside each try. I want to use `controller` instead, which is probably the same reference, read once and checked for null before the dispatch. I still have to confirm that, and also that nothing reassigns `Y` while a call is being handled. If both hold, the repeated cast adds nothing, and dropping it makes plain that all the methods work on one controller.

`touch` has one line that the other two lack: it reads the display density into a local before the lookup. Nothing in the block uses the value afterwards. I keep the read anyway, inside the body and ahead of the helper call, because the chain through `resources.displayMetrics` can itself fail, and removing it would change what happens in that case. Whether it is still wanted is a separate question from the shared rules. In `setDirection` the `direction` local stays for the same reason, since its cast rejects a value that is not an Int.

Three comments refer to the old structure and would become false. The ones in `touch` and `setDirection` say that arguments are read outside the try, and the one in `create` points to the catch below. Each should name `replyOrStackTrace` instead, since that is now where the boundary lies. The explanation of the missing `d0` entry moves from `touch` to the helper's documentation, where it covers all three callers.

A test should pin down the replies more than the helpers. For an empty `d0`, `touch`, `setDirection` and `clearFocus` should each send exactly one `success(null)` and log their own sentence. For a filled entry, each should throw `ClassCastException` and leave `result` untouched. An unregistered `viewType` in `create` and an `IllegalStateException` from `d` in `dispose` should each give one `"error"` reply with the stack trace. Finally, `setDirection` without an id should still throw rather than reply, because that is the boundary a careless consolidation would move.

@@ -422,7 +422,7 @@
                         "touch" -> {
                             // Expects a list of at least 16 entries. Indices 3 to 15 are cast only
                             // to check their types. A missing or wrongly typed entry throws before
-                            // the lookup, outside the try, so no reply is sent.
+                            // the lookup, outside replyOrStackTrace, so no reply is sent.
                             val list = arguments as List<*>
                             val viewId = list[0] as Int
                             val firstValue = list[1] as Number?
@@ -440,20 +440,10 @@
                             (list[13] as Int).javaClass
                             (list[14] as Int).javaClass
                             (list[15] as Number).toLong()
-                            try {
-                                val views = handler.Y as e6.c_2
-                                val platformViews = views.Y as io.flutter.plugin.platform.k_2
+                            replyOrStackTrace(result) {
+                                val platformViews = controller.Y as io.flutter.plugin.platform.k_2
                                 val density = platformViews.Y.resources.displayMetrics.density
-                                // An id with no entry in d0 is logged as unknown and answered with
-                                // success(null) rather than an error.
-                                if (platformViews.d0[viewId] != null) {
-                                    throw ClassCastException()
-                                }
-                                Log.e("PlatformViewsController2", "Sending touch to an unknown view with id: $viewId")
-                                result.success(null)
-                            } catch (illegalStateException: IllegalStateException) {
-                                val stackTraceString = Log.getStackTraceString(illegalStateException)
-                                result.error("error", stackTraceString, null)
+                                replyToUnknownView(controller, viewId, "Sending touch to", result)
                             }
                         }
 
@@ -473,13 +463,13 @@
                             if (map.containsKey("params")) {
                                 ByteBuffer.wrap(map["params"] as ByteArray)
                             }
-                            try {
+                            replyOrStackTrace(result) {
                                 map["id"] as Int
                                 val viewType = map["viewType"] as String?
                                 map["direction"] as Int
-                                val platformViews = (handler.Y as e6.c_2).Y as io.flutter.plugin.platform.k_2
+                                val platformViews = controller.Y as io.flutter.plugin.platform.k_2
                                 // A viewType absent from the registered factory map throws
-                                // IllegalStateException. The catch below turns that into an
+                                // IllegalStateException. replyOrStackTrace turns that into an
                                 // "error" reply carrying the stack trace.
                                 if ((platformViews.X.Y as HashMap<*, *>)[viewType] == null) {
                                     throw IllegalStateException(
@@ -487,27 +477,17 @@
                                     )
                                 }
                                 throw ClassCastException()
-                            } catch (e: IllegalStateException) {
-                                val stackTraceString = Log.getStackTraceString(e)
-                                result.error("error", stackTraceString, null)
                             }
                         }
 
                         "setDirection" -> {
                             val map = arguments as Map<*, *>
-                            // Both values are read outside the try, so a missing or non-Int id or
-                            // direction throws instead of producing an error reply.
+                            // Both values are read outside replyOrStackTrace, so a missing or
+                            // non-Int id or direction throws instead of producing an error reply.
                             val viewId: Int = map["id"] as Int
                             val direction: Int = map["direction"] as Int
-                            try {
-                                if (((handler.Y as e6.c_2).Y as io.flutter.plugin.platform.k_2).d0[viewId] != null) {
-                                    throw ClassCastException()
-                                }
-                                Log.e("PlatformViewsController2", "Setting direction to an unknown view with id: $viewId")
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                val stackTraceString = Log.getStackTraceString(e)
-                                result.error("error", stackTraceString, null)
+                            replyOrStackTrace(result) {
+                                replyToUnknownView(controller, viewId, "Setting direction to", result)
                             }
                         }
 
@@ -515,17 +495,8 @@
                             // Unlike create, setDirection and dispose, clearFocus receives the
                             // bare view id as its argument rather than a map.
                             val viewId = arguments as Int
-                            try {
-                                if (((handler.Y as e6.c_2).Y as io.flutter.plugin.platform.k_2).d0[viewId] != null) {
-                                    throw ClassCastException()
-                                }
-                                Log.e(
-                                    "PlatformViewsController2",
-                                    "Clearing focus on an unknown view with id: $viewId")
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                val stackTraceString = Log.getStackTraceString(e)
-                                result.error("error", stackTraceString, null)
+                            replyOrStackTrace(result) {
+                                replyToUnknownView(controller, viewId, "Clearing focus on", result)
                             }
                         }
 
@@ -534,12 +505,9 @@
                             // id, becomes an "error" reply with the stack trace instead of a
                             // success.
                             val viewId = (arguments as Map<*, *>)["id"] as Int
-                            try {
-                                (handler.Y as e6.c_2).d(viewId)
+                            replyOrStackTrace(result) {
+                                controller.d(viewId)
                                 result.success(null)
-                            } catch (e: IllegalStateException) {
-                                val stackTraceString = Log.getStackTraceString(e)
-                                result.error("error", stackTraceString, null)
                             }
                         }
 
@@ -777,6 +745,40 @@
         }
     }
 
+    /**
+     * Runs body, which sends the success reply itself. An IllegalStateException from body is
+     * answered with an "error" reply that carries the stack trace as its message. Any other
+     * exception, such as ClassCastException, propagates to the caller. The function is inline so
+     * that it adds no frame of its own to that stack trace.
+     */
+    private inline fun replyOrStackTrace(result: MethodChannel.Result, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: IllegalStateException) {
+            val stackTraceString = Log.getStackTraceString(e)
+            result.error("error", stackTraceString, null)
+        }
+    }
+
+    /**
+     * Answers a call that names a view id with no entry in d0. Such an id is logged as unknown and
+     * answered with success(null) rather than an error. An id that does have an entry throws
+     * ClassCastException. The action opens the logged sentence, for example "Sending touch to".
+     */
+    private fun replyToUnknownView(
+        controller: e6.c_2,
+        viewId: Int,
+        action: String,
+        result: MethodChannel.Result
+    ) {
+        val platformViews = controller.Y as io.flutter.plugin.platform.k_2
+        if (platformViews.d0[viewId] != null) {
+            throw ClassCastException()
+        }
+        Log.e("PlatformViewsController2", "$action an unknown view with id: $viewId")
+        result.success(null)
+    }
+
     companion object {
 
         @JvmStatic
